Section header models can't report which string resource id they will bind. Callers that build or adjust a header, for example inside an apply block, have no way to check whether an id was ever assigned. An unset header quietly binds 0, exactly like an id that really is 0, so a forgotten setter can't be caught before binding. I want the header to expose its current id and say whether one was explicitly set. It should also be possible to clear the id back to its unset default, using the same mutation rules as setting it. Equality and binding must not change.

The model carries one piece of state, the int `resourceId`. It is written only through the builder method `resourceId(int)`, which calls `onMutation()` before the write. The field's own comment says it defaults to 0 when never set, and that 0 is then bound like any other id. Nothing in the class can be read back except through `toString()`, which prints the id. There is no accessor, and nothing records whether the setter ran. A caller holding a `SectionHeaderModel` therefore cannot ask what it will bind except by parsing `toString()`, and cannot tell a header configured with id 0 from one that nobody configured.

This matters because of how headers are built. One controller creates a model, calls `key(...)`, then `resourceId(rowData.index)`. Another configures a fresh model inside a Kotlin `apply` block. In both cases, leaving out the `resourceId` call compiles, adds, and binds without complaint, because the field silently holds 0. I don't want to change that binding behaviour. The field comment promises it, and turning an unset id into an error could break a header that relies on the default. I do want to make the state observable so callers or their tests can check it.

I will add a boolean `resourceIdSet` next to the field. The setter sets it to true, and a new `clearResourceId()` resets both the id to 0 and the flag to false. The clear method calls `onMutation()` first, just like the setter. That way, clearing a model that is already added is treated exactly like changing it, and a rejected change leaves both fields untouched. The setter's comment currently speaks only of `resourceId` staying as it was, so I will widen it to cover the flag. Two read methods go beside `getDefaultLayout`. `resourceId()` returns the id that will be bound, and `hasResourceId()` returns the flag. Java allows the no-argument `resourceId()` to sit alongside `resourceId(int)`. Kotlin's `header.resourceId(rowData.index)` and the `apply` form still resolve to the setter, so existing callers compile unchanged.

One alternative is to make the field an `Integer` and use null for "unset". I reject it. `equals` relies on plain int comparison with no null case, `hashCode` adds the int directly, and both `setDataBindingVariables` overloads pass and compare the primitive. All of that would need rewriting, and null would then need a binding rule of its own. A separate flag leaves every one of those paths alone. Another option is to fold the flag into `equals` and `hashCode`. But the flag never affects what reaches the binding: an explicit 0 and the default 0 produce identical views. Making them unequal would only cause needless rebinds in diffing. The flag should also not affect the state that the pre-bind and post-bind checks validate through `hashCode`. So I leave `equals`, `hashCode` and `toString` as they are.

Two examples show the difference. A fresh model today binds 0 and offers no way to ask about it. Afterwards, `resourceId()` returns 0 and `hasResourceId()` returns false. For a model given `resourceId(0)`, today's state is indistinguishable from the fresh one. Afterwards, `resourceId()` still returns 0 but `hasResourceId()` returns true. Both models still hash to `super.hashCode() * 28629151 + 0` and still compare equal. A model given `resourceId(5)` and then `clearResourceId()` returns to 0 and false, matching a fresh model.

Edge cases follow from the ordering. The mutation check runs before any write, so if it throws on a model that is already added (as it probably does under Epoxy's debug validation), neither the id nor the flag changes. Clearing an unset model is harmless and simply rewrites 0 and false. Reading the getters never calls `onMutation`, so they are safe to call on added or bound models.

A test should pin down four things. A new model reports 0 and false. `resourceId(0)` reports 0 and true. Setting and then clearing returns to 0 and false. A set-0 model and an unset model remain equal with equal hash codes. It should also check that both the setter and `clearResourceId()` return the same instance, so chaining keeps working.

@@ -12,9 +12,15 @@
 
 public class SectionHeaderModel extends DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SectionHeaderBuilder {
     /**
-     * Defaults to 0 when never set, and 0 is then bound like any other id.
+     * Defaults to 0 when never set, and 0 is then bound like any other id. Whether a value was
+     * assigned is tracked separately in resourceIdSet, so an explicit 0 can be told from the default.
      */
     private int resourceId;
+    /**
+     * True once resourceId(int) has been called, and false again after clearResourceId(). It does
+     * not take part in equals or hashCode, since an unset id and an explicit 0 bind the same value.
+     */
+    private boolean resourceIdSet;
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, DataBindingEpoxyModel.DataBindingHolder dataBindingHolder, int position) {
         // The holders are unused; the position only labels the error.
@@ -29,6 +35,18 @@
     @Override
     protected int getDefaultLayout() {
         return VaultLayoutIds.sectionHeader;
+    }
+    /**
+     * Returns the id that will be bound, which is 0 when it was never set or has been cleared.
+     */
+    public int resourceId() {
+        return resourceId;
+    }
+    /**
+     * Returns whether resourceId(int) was called since the model was created or last cleared.
+     */
+    public boolean hasResourceId() {
+        return resourceIdSet;
     }
     @Override
     public boolean equals(Object o) {
@@ -101,9 +119,20 @@
     }
     @Override
     public SectionHeaderModel resourceId(int resourceId) {
-        // Runs before the write so a rejected change leaves resourceId as it was.
+        // Runs before the write so a rejected change leaves resourceId and its set flag as they were.
         onMutation();
         this.resourceId = resourceId;
+        this.resourceIdSet = true;
+        return this;
+    }
+    /**
+     * Restores resourceId to its default of 0 and marks it as unset. Like the setter, it runs
+     * onMutation first, so clearing a model that is already added is rejected the same way.
+     */
+    public SectionHeaderModel clearResourceId() {
+        onMutation();
+        this.resourceId = 0;
+        this.resourceIdSet = false;
         return this;
     }
 }
